Binding a goods row throws when an item's price text is not a valid number, for example when it is blank or contains a thousands separator. The exception leaves `convert`, so one badly priced item can take down the whole product list. A row like that should still bind. It should keep the currency sign and clearly show that no price is available, in a muted colour, and it should not suggest that the goods are free. Rows with a valid price must look exactly as they do now: red amount, two decimals, same text sizes.

`convert` builds the price span in one chain. It appends the currency sign in grey, then appends `DecimalFormat("0.00").format(BigDecimal(item.commodityPrice))` in red. The `BigDecimal` constructor is called directly on the item's field, and nothing around it deals with a value that is not a number. `commodityPrice` is probably a string delivered by a server, so the adapter cannot assume that it is always well formed.

The constructor throws `NumberFormatException` for an empty string, for surrounding spaces, for text such as "abc" and for a grouped amount such as "1,299.00". That exception leaves `convert` while the list is laying out its rows, which normally ends the screen and not just the one row. A single bad record therefore hides every good one. The price is only one part of the row, so failing to read it is no reason to refuse to bind the rest.

With the present lines, a `commodityPrice` of "12.5" gives the grey sign followed by a red 12.50, and an empty `commodityPrice` throws before the span is created. With the new lines, "12.5" still parses to the same `BigDecimal` and goes through the same "0.00" pattern, so the row again shows a red 12.50. The empty value makes `parsePrice` return null, so the amount becomes "--" in #bbbbbb, the same grey as the sign, and binding carries on to the stock label and the remaining views.

I considered falling back to zero, which would be the shortest fix, but 0.00 is a legitimate price and would tell the shopper that the goods are free. Hiding `tvGoodsMoney` is also possible. However, row views are recycled, so every valid row would then have to make the view visible again, and the layout might shift. A placeholder in the same span avoids both problems, because the whole text is rebuilt on each bind and nothing from a previous item can linger.

I catch only `NumberFormatException`, and only around the constructor call. Wrapping the whole span chain would also swallow unrelated failures, such as a missing view, and those should stay loud. Kotlin's `toBigDecimalOrNull` looks tempting, but it exists only for strings, whereas the present call would also compile for a numeric property. Keeping the same `BigDecimal(item.commodityPrice)` expression means that the same constructor is chosen as today, so every value that parses now yields an identical amount.

I do not try to repair malformed input. Stripping the comma from "1,299.00" would be a guess about the sender's format, and the same rule would turn "12,50" into 1250. A wrong price is worse than a missing one, so both values get the placeholder. Zero and negative numbers do parse, so they keep their current output: "0" still shows 0.00 in red. Whether a negative price makes sense is a separate question, and I leave it alone.

The parsing goes into a private function next to `convert`, which keeps the `try` out of the span chain and lets one nullable result decide both the text and the colour. The placeholder is a private constant at the top of the file. Two comments need attention as well. The one above the span says that the amount is always red with two decimals, which stops being true, and the file header should mention the fallback, since it describes what each row contains.

A test should bind an item priced "12.5" and check for the text 12.50 in red, then bind one with an empty price and check that nothing is thrown and that the text ends in "--". Cases for "abc" and "1,299.00" belong with the empty one, and "0" should be pinned to 0.00 so that nobody later merges it with the missing case. Binding a bad item and then a good one to the same holder is also worth covering, because it shows that neither the grey colour nor the placeholder carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds each Goods item into an item_goods row: a two-part price span, a stock label, a cover
  * image with fallback drawables, a tag icon, and the product name with a colored delivery tag in
- * front. Every row is built only from the item's own fields, so convert keeps no state between
- * calls.
+ * front. A price that is not a valid number is shown as a placeholder, so that one bad item does
+ * not stop the list from binding. Every row is built only from the item's own fields, so convert
+ * keeps no state between calls.
  */
 package app.net
 
@@ -18,19 +19,36 @@
 import java.text.DecimalFormat
 
 /**
+ * Shown in place of the amount when an item's price is not a valid number. It is deliberately
+ * not "0.00", which would read as a real price.
+ */
+private const val PRICE_PLACEHOLDER = "--"
+
+/**
  * 商品列表Adapter
  */
 class GoodsAdapter : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_goods) {
 
     override fun convert(holder: BaseViewHolder, item: Goods) {
-        // The price is a small grey currency sign followed by a larger red amount, always shown
-        // with two decimals through BigDecimal; for example, 12.5 becomes 12.50.
+        // The price is a small grey currency sign followed by a larger amount. A valid amount is
+        // red and shown with two decimals through BigDecimal; for example, 12.5 becomes 12.50.
+        // An invalid one is replaced by the placeholder, in the same grey as the sign.
+        val price = parsePrice(item)
+        val amountText: String
+        val amountColor: Int
+        if (price != null) {
+            amountText = DecimalFormat("0.00").format(price)
+            amountColor = Color.parseColor("#DF3920")
+        } else {
+            amountText = PRICE_PLACEHOLDER
+            amountColor = Color.parseColor("#bbbbbb")
+        }
         SpanUtils.with(holder.itemView.findViewById(com.umbrella.im.xianxin.R.id.tvGoodsMoney))
             .append("\uffe5 ")
             .setForegroundColor(Color.parseColor("#bbbbbb"))
             .setFontSize(13, true)
-            .append(DecimalFormat("0.00").format(BigDecimal(item.commodityPrice)))
-            .setForegroundColor(Color.parseColor("#DF3920"))
+            .append(amountText)
+            .setForegroundColor(amountColor)
             .setFontSize(16, true)
             .create()
         // The label shows salesVolume after the word for stock.
@@ -64,4 +82,17 @@
         }
     }
 
+    /**
+     * Returns the item's price, or null when it is not a valid number, such as a blank text or
+     * one with thousands separators. Malformed text is not repaired, because a wrong price is
+     * worse than a missing one.
+     */
+    private fun parsePrice(item: Goods): BigDecimal? {
+        return try {
+            BigDecimal(item.commodityPrice)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 }
